Choosing "Search by Name" or "Search by Regex" from the search field's menu throws away what the user has typed, even when the mode chosen is already in use. The filter can also end up out of step with the box: an old regex can come back into force while the field is empty, and a regex error tooltip survives the move to name mode.

Switching modes should keep the text and search with it at once. Text that is not a valid regex should be marked as such, with the tree unfiltered until it is corrected. Choosing the current mode should change nothing.

The two mode methods, setToNameMode and setToRegexMode, do the same three jobs today: they flip the enabled flags of the two filters, adjust the field's look, and then call setText with an empty string and collapse the selection. The menu items call them directly. So a user who types a fragment, finds it too broad and wants to refine it as a regex has to type it again. Choosing the mode that is already active wipes the box as well, since neither method looks at the current mode.

The less obvious trouble is that neither method tells the filter it enables what to search for. They rely on the cleared text causing an action event, which then runs SearchOperation. That only works when clearing the text really changes the document. If the field is already empty, setText has nothing to remove or insert, so there is probably no document event, no instant search and no call to setFilter.

A concrete sequence shows it. In regex mode the user types "^ab" and the regex filter takes that pattern. Switching to name mode disables the regex filter, clears the text, and a moment later the name filter receives an empty string. Switching back to regex mode enables the regex filter, which nobody has updated since, and calls setText on a box that is already empty. The field then shows only its prompt, while the filter most likely still holds "^ab" and hides everything that does not match.

There is a similar leftover in the error marking. With "a(" in regex mode, the checker puts the parser's message in the tooltip and sets the error foreground. setToNameMode detaches the checker before it clears the text, so the checker never sees the text become valid. The method restores the foreground by hand but not the tooltip, so a name search goes on carrying a complaint about an unclosed group.

All of this has one root: a mode switch is treated as a reset that later events are expected to finish. I want the switch to be complete in itself. The text stays, the newly enabled filter gets that text immediately, and the error marking is brought in line with the text and the mode.

The smallest alternative is to keep clearing the box and also push the empty text into the enabled filter. That cures the stale pattern but still discards the user's input, which is the more visible annoyance. Another option is to translate the text between modes, for instance escaping metacharacters on the way to regex. I reject that because the box would then show something the user did not type, and there is no clean way back once a real regex has been written. Carrying the characters over unchanged is predictable.

I keep setToNameMode and setToRegexMode as the methods that configure the field and the flags, and take the text handling out of them. A new switchMode sits between the menu and those two. It returns at once if the requested mode is the current one, otherwise it configures the field and then hands getText() to the enabled filter. Keeping the handover separate matters because setToNameMode is probably also what sets the field up initially, and at that point there is no search to run and no reason to make a filter announce anything.

The order inside the switch stays as it is now: flags first, then the search text. Today setFilter is called from SearchOperation on the filter that belongs to the current mode, so the filter is enabled by then. I would rather preserve that than start changing patterns on a disabled filter, because I have not checked how the pipeline treats announcements from one. The enabled filter does hold its old pattern for an instant, but the new text follows within the same menu action.

Invalid text needs two different answers. While the user is typing in regex mode, an incomplete pattern should leave the last good one in force, as SearchOperation does now, so I keep a check ahead of setFilter there. On a switch there is no sensible last good pattern: whatever the regex filter holds dates from an earlier visit to that mode. So switchMode calls setFilter directly and catches the PatternSyntaxException. This rests on the regex filter dropping its old pattern before it throws, leaving the tree unfiltered; a test should confirm that.

Take "a(" typed in name mode, then a switch to regex. Under the present lines the box is emptied. Under the new ones the box still reads "a(", findRegexError returns the parser's message, the tooltip and the error foreground appear at once, and the tree is unfiltered. Typing the closing bracket gives "a()", which compiles, so the checker removes the mark and the next instant search applies the pattern. Going the other way, "^ab" moved from regex to name becomes a search for those three characters, and moving back restores the regex.

The document listener only hears about later changes, so keeping the text means setToRegexMode must check what is already there. That gives three places needing to know whether a text compiles: the mode switch, the search action and the checker. I put the compile in findRegexError and the tooltip and foreground handling in showRegexError, and let the checker be a thin caller of both. Because the checker can read the field's own text through getText(), the BadLocationException handling and its import have no further use.

showRegexError takes null for "no error" and passes it straight to setToolTipText. The checker currently sets an empty string for a valid pattern; null is the Swing way of saying there is no tooltip, and it lets name mode use the same call. The normal foreground is still captured the first time an error overrides it, and restored only if it was captured.

The _mode field becomes a SearchType. It holds STR_NAME or STR_REGEX today, which are display labels, and comparing modes through user-facing text is fragile now that switchMode has to decide whether two modes are the same. An instant search still pending when the user switches does no harm: it runs against the new mode with the same text, or is skipped if that text is not a valid regex. Selector and FilterPipelineTest only construct the panel and, in the test, install it into a pipeline, and neither of those entry points is affected.

A test should pin down the round trip: "^ab" in regex mode, over to name and back, with the text intact and the regex filter following it each time. It should also change the text while in name mode before returning, to prove that the regex filter does not fall back to its earlier pattern. Further cases are "a(" carried into regex, where everything passes and the tooltip is set; the same text carried back to name, where the tooltip is gone; and choosing the active mode, which leaves text and filter alone. The selection and caret are no longer reset, so a check of the caret position after a switch is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Provides a search box that narrows a tree selector by either a literal, case-insensitive name
  * fragment or a regular expression. The panel owns two filters, and install() adds both to a
- * FilterPipeline. Choosing a mode from the field's find popup menu enables one filter and disables
- * the other. Typed text reaches the enabled filter through the field's action listener after the
- * instant-search delay. In regex mode, a document listener marks invalid patterns with an error
+ * FilterPipeline. Choosing a mode from the field's find popup menu enables one filter, disables the
+ * other and hands the text already in the field to the enabled one. Typed text reaches the enabled
+ * filter through the field's action listener after the instant-search delay. In regex mode, a
+ * document listener marks invalid patterns with an error
  * colour and a tooltip as the user types.
  */
 package star.coremodule.ui.treeselector;
@@ -22,7 +23,6 @@
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.JXSearchField;
@@ -93,7 +93,7 @@
     extends JXSearchField
   {
     private JPopupMenu _popupMenu;
-    private String _mode;
+    private SearchType _mode;
     private RegexSyntaxChecker _regexChecker;
 
     
@@ -132,12 +132,13 @@
 
     /**
      * Detaching the regex checker first means edits in name mode are no longer checked as
-     * patterns. The method then restores any captured colours and clears the text and selection.
+     * patterns. The method then restores any captured colours and removes the mark of an invalid
+     * pattern. The text is left alone; switchMode passes it to the filter.
      */
     private void setToNameMode()
     {
       getDocument().removeDocumentListener(_regexChecker);
-      _mode = STR_NAME;
+      _mode = SearchType.NameFragment;
       _regexSearchFilter.setEnabled(false);
       _nameSearchFilter.setEnabled(true);
       
@@ -145,24 +146,19 @@
       
       if (_normalPromptBackground != null) this.setPromptBackround(_normalPromptBackground);
       if (_normalBackground != null ) this.setBackground(_normalBackground);
-      if (_normalPromptForeground != null)
-      {
-        setForeground(_normalPromptForeground);
-      }
+      showRegexError(null);
       
       this.setPrompt(String.format(FMT_SEARCH_BY, STR_NAME));
-      this.setText("");
-      this.select(0,0);
     }
     
     /**
      * Saves the normal backgrounds before the first override, then shades the field with the list
      * hover colour. Removing the checker before adding it means repeated switches to regex mode
-     * never register it twice.
+     * never register it twice. The text is left alone; switchMode passes it to the filter.
      */
     private void setToRegexMode()
     {
-      _mode = STR_REGEX;
+      _mode = SearchType.Regex;
       _regexSearchFilter.setEnabled(true);
       _nameSearchFilter.setEnabled(false);
       
@@ -180,11 +176,87 @@
       
       this.setPromptBackround(_regexPromptBackground);
       this.setBackground(_regexPromptBackground);
-      this.setText("");
-      this.select(0, 0);
       
       getDocument().removeDocumentListener(_regexChecker);
       getDocument().addDocumentListener(_regexChecker);
+
+      // The checker only hears about later edits, so the text already present is checked here.
+      showRegexError(findRegexError(getText()));
+    }
+
+    /**
+     * Changes the mode at the user's request and searches with the text already in the field.
+     * Choosing the current mode does nothing.
+     */
+    private void switchMode(SearchType mode)
+    {
+      if (mode == _mode)
+      {
+        return;
+      }
+
+      if (mode == SearchType.Regex)
+      {
+        setToRegexMode();
+      }
+      else
+      {
+        setToNameMode();
+      }
+
+      // The document has not changed, so no instant search follows. Without this call the enabled
+      // filter would go on using the pattern from the last time its mode was active.
+      try
+      {
+        getActiveFilter().setFilter(getText());
+      }
+      catch (PatternSyntaxException pse)
+      {
+        // The regex filter drops its old pattern before it throws, so everything is shown while
+        // the field marks the error.
+      }
+    }
+
+    private SearchFilter getActiveFilter()
+    {
+      return _mode == SearchType.Regex ? _regexSearchFilter : _nameSearchFilter;
+    }
+
+    /**
+     * Returns the parser's message if the text is not a valid regex, or null if it is valid.
+     */
+    private String findRegexError(String regex)
+    {
+      try
+      {
+        Pattern.compile(regex);
+        return null;
+      }
+      catch (PatternSyntaxException pse)
+      {
+        return pse.getMessage();
+      }
+    }
+
+    /**
+     * Shows the message as the tooltip and switches to the error foreground, saving the normal
+     * foreground the first time. Null removes the tooltip and restores the saved foreground.
+     */
+    private void showRegexError(String error)
+    {
+      setToolTipText(error);
+      if (error != null)
+      {
+        if (_normalPromptForeground == null)
+        {
+          _normalPromptForeground = getForeground();
+        }
+        setForeground(_errorPromptForeground);
+      }
+      else if (_normalPromptForeground != null)
+      {
+        setForeground(_normalPromptForeground);
+      }
     }
 
     private void createPopupMenu()
@@ -196,7 +268,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          setToNameMode();
+          switchMode(SearchType.NameFragment);
         }
       });
       
@@ -206,7 +278,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          setToRegexMode();
+          switchMode(SearchType.Regex);
         }
       });
       
@@ -238,81 +310,45 @@
       public void actionPerformed(ActionEvent e)
       {
         // Name mode passes the text straight through because the name filter compiles it as a
-        // literal. In regex mode the text is compiled here first, so an incomplete pattern such as
+        // literal. In regex mode the text is checked here first, so an incomplete pattern such as
         // "a(" leaves the previous filter in place and never reaches RegexSearchFilter.setFilter.
         String txt = getText();
-        if (_mode.equals(STR_NAME))
-        {
-          _nameSearchFilter.setFilter(txt);
-        }
-        else
-        {
-          try
-          {
-            Pattern.compile(txt);
-            _regexSearchFilter.setFilter(txt);
-          }
-          catch (PatternSyntaxException e1)
-          {
-            // just don't change the search pattern. There's no good feedback
-            // in this view to show that there's an error
-          }
-        }
-      }
-    }
-    
-    /**
-     * Recompiles the whole document text as a regex on every insert, remove or attribute change. A
-     * valid pattern clears the tooltip and restores the saved foreground. An invalid one shows the
-     * parser's message as the tooltip and switches to the error foreground, saving the normal
-     * foreground the first time.
+        if (_mode == SearchType.Regex && findRegexError(txt) != null)
+        {
+          return;
+        }
+        getActiveFilter().setFilter(txt);
+      }
+    }
+    
+    /**
+     * Checks the whole text as a regex on every insert, remove or attribute change, and marks the
+     * field or clears the mark to match.
      */
     private class RegexSyntaxChecker
     implements DocumentListener
     {
-      private void update(DocumentEvent e)
-      {
-        try
-        {
-          String txt = e.getDocument().getText(0, e.getDocument().getLength());
-          Pattern.compile(txt);
-          SearchField.this.setToolTipText("");
-          if (_normalPromptForeground != null) SearchField.this.setForeground(_normalPromptForeground );
-        }
-        catch (BadLocationException ex)
-        {
-          // Reading from 0 for getLength() characters stays inside the event's document, so the
-          // checked exception is rethrown unchecked rather than handled.
-          throw new RuntimeException(ex);
-        }
-        catch (PatternSyntaxException pse)
-        {
-          SearchField.this.setToolTipText(pse.getMessage());
-          if (_normalPromptForeground == null)
-          {
-            _normalPromptForeground = SearchField.this.getForeground();
-          }
-          
-          SearchField.this.setForeground(_errorPromptForeground);
-        }
+      private void update()
+      {
+        showRegexError(findRegexError(getText()));
       }
       
       @Override
       public void insertUpdate(DocumentEvent e)
       {
-        update(e);
+        update();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e)
       {
-        update(e);
+        update();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e)
       {
-        update(e);
+        update();
       }
     }
   }
